The place list adapter takes a row layout id in its constructor but ignores it: every row is always inflated from item_list_place, and the value is only handed to the superclass. A screen that wants a different row design for dictionary places, for example a plain layout without the delete button, cannot get one from this adapter. The adapter should use the layout the caller passes, with 0 still meaning the current default row. It should also accept layouts that have no delete button, as long as they provide the place title view. Existing callers passing 0 must see no difference.

Today the adapter declares a mutable field layoutResourceId initialised to R.layout.item_list_place. Its doc comment says plainly that the constructor argument of the same name is only forwarded to super. The constructor never assigns the field, so getView always inflates the same row, whatever the caller asks for. The only known caller passes 0 as the layout, which fits this: nobody could choose another layout, so they pass a dummy.

The need is to honour that argument. 0 remains the way to say "use the standard place row", so the caller keeps working unchanged. I keep the default as a private static final constant, make the field final, and assign it in the constructor with a simple ternary: the given id when it is non-zero, otherwise the default. The doc comment on the field currently states that the argument is ignored. It becomes false, so I rewrite it to describe the new rule and what a custom layout has to contain.

That second part matters. The Holder fills its two fields through ButterKnife.inject. With plain @InjectView, ButterKnife treats the view as required and throws when the id is missing from the inflated layout. So a row layout without fab_delete would crash on the first getView. The point of letting callers choose a layout is mainly to allow simpler rows, so I mark mFabDelete with ButterKnife's @Optional annotation, imported from the library the file already uses. The title stays required. A layout without tv_place_title fails at inject with ButterKnife's own message, which is the right outcome because the adapter has nothing else to show.

Once the button may be null, getView must stop touching it unconditionally. I wrap the visibility call and the click-listener setup in a single null check on holder.mFabDelete. The per-bind behaviour stays as the existing comments describe: visibility is reset on every bind for recycled rows, and a fresh listener is set so the position is current. I keep those comments and add one line saying that a layout without the button simply gets no delete action. With such a layout, isActionable() being true has no visible effect. That is acceptable, because the caller chose a row with no place to tap.

I considered removing the constructor parameter altogether, since it currently does nothing. That would change the signature every caller compiles against and throw away an obvious extension point, so honouring it is better. I also considered passing the resolved id to super instead of the raw argument. The resolved id could be passed to super with the same ternary written inline, but the overridden getView never relies on the superclass's resource. So I leave super(context, layoutResourceId) exactly as it is, which keeps today's superclass state identical for the existing caller.

Consider two examples. A caller passing 0 gets layoutResourceId equal to R.layout.item_list_place under both the current and the new lines. The row is inflated the same way, the title for Lyon still reads "<b>Lyon</b> (69123)<br>Rhône, Auvergne (France)", and the delete button is shown or hidden by isActionable() as before. A caller passing the id of a custom row with only a tv_place_title text view today still gets item_list_place with its delete button. Under the new lines it gets its own row, the same HTML title, and no attempt to configure a button that is not there.

Nothing else in the title-building code changes. Recycling also works as before: a convertView handed back by the list view was inflated by this same adapter from the same layout, so its tag is a Holder with the same optional button state.

A test should pin down four things. Passing 0 inflates the default layout and finds a non-null delete button. Passing a layout that lacks fab_delete produces a row whose title text is set and whose Holder has a null mFabDelete, without throwing. That path must also stay quiet when isActionable() is true and a listener is registered. Finally, with the default layout and a listener set, clicking the button still reports the bound position.

@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.zalvelia.heredis.Native.HLibLieu;
 import com.zalvelia.heredis.R;
@@ -39,15 +40,20 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The row layout is always item_list_place; the constructor's layoutResourceId argument is
-     * only passed to the superclass.
+     * Row layout used when the caller passes 0 as layoutResourceId.
      */
-    private int layoutResourceId = R.layout.item_list_place;
+    private static final int DEFAULT_LAYOUT = R.layout.item_list_place;
+    /**
+     * Row layout inflated by getView: the one given to the constructor, or DEFAULT_LAYOUT when
+     * that argument is 0. A custom layout must contain tv_place_title; fab_delete is optional.
+     */
+    private final int layoutResourceId;
 
     public DicoPlaceArrayAdapter(Context context, int layoutResourceId, List<DicoLieu> listPlaces) {
         super(context, layoutResourceId);
         this.mContext = context;
         this.mItems = listPlaces;
+        this.layoutResourceId = (layoutResourceId != 0) ? layoutResourceId : DEFAULT_LAYOUT;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -110,18 +116,21 @@
         // Html.fromHtml turns the <b> and <br> markup into styled text.
         holder.mTitle.setText(Html.fromHtml(title.toString()));
 
-        // Visibility is set on every bind because recycled rows keep whatever state they had for
-        // the row they showed before.
-        holder.mFabDelete.setVisibility((isActionable()) ? View.VISIBLE : View.GONE);
-        if (getListener() != null) {
-            // A new click listener is set on each bind, so a recycled button reports the position
-            // it now shows.
-            holder.mFabDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().onActionDelete(position);
-                }
-            });
+        // A row layout without fab_delete has no delete action at all.
+        if (holder.mFabDelete != null) {
+            // Visibility is set on every bind because recycled rows keep whatever state they had
+            // for the row they showed before.
+            holder.mFabDelete.setVisibility((isActionable()) ? View.VISIBLE : View.GONE);
+            if (getListener() != null) {
+                // A new click listener is set on each bind, so a recycled button reports the
+                // position it now shows.
+                holder.mFabDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListener().onActionDelete(position);
+                    }
+                });
+            }
         }
 
         return row;
@@ -130,6 +139,10 @@
     static class Holder {
         @InjectView(R.id.tv_place_title)
         TextView mTitle;
+        /**
+         * Null when the row layout has no fab_delete view.
+         */
+        @Optional
         @InjectView(R.id.fab_delete)
         FloatingActionButton mFabDelete;
 
